The secondary network list for a bridge only catches exact repeats. Two entries such as 10.0.0.1/24 and 10.0.0.2/24 are different strings, so both the add dialog and the final check accept them. Yet they describe the same subnet, and the saved configuration then carries two secondary addresses on one network. When the list is validated as a whole (on OK and wherever the list's validity is asked for), any two secondary entries whose networks overlap should be rejected. The message should name both entries so the user knows which one to fix.

Today `hasValidValues` returns null at once for an empty list. Otherwise it may refresh the primary IP and then runs `isValidSecondaryNetwork` on each entry in turn, returning the first message it gets. After that loop it returns `emsg`, which is always null at that point. Each entry is judged on its own: usable host, not equal to the primary IP, and not in conflict with other interfaces through `validateWithOtherInterfaces`. Nothing compares the entries with each other. The dialogs' `listPanel.containsData(data)` check only catches the identical value. The cause of the gap is plain: validation is per entry, and overlap is a property of a pair.

The right place for a pairwise check is the end of `hasValidValues`. By then every entry has passed its own check, so every entry is known to parse. Both `syncValues` (and so `ok()`) and the configuration pane's own call to `hasValidValues(null)` go through this method. One check there covers saving and the pane's validation before save.

I could also add the check to the add and edit dialogs, which would give earlier feedback. But the edit dialog would need to exclude its own `oldData`, and the add dialog would need a third message variant. That triples the surface for one rule. `isValidSecondaryNetwork` is also the wrong home. It sees only one entry, and when called from `hasValidValues` the entry is already in the list, so it would clash with itself. A helper that takes the whole array and reports the first overlapping pair keeps the rule in one spot.

For the overlap test I rely on `IpHelper.splitIp`, which the file already uses. It yields the address in `v[0]` and the mask in `v[1]`, both as ints; `isValidSecondaryNetwork` formats both with `IpHelper.toString`. Two networks overlap exactly when they agree on every bit covered by the shorter mask. So I AND the two masks and test whether the XOR of the two addresses is zero under that common mask. This is pure int arithmetic, so sign bits do not matter. Entries are read through `toString()`, as `getValues` and `syncValues` already do. If a parse ever fails, that entry is skipped rather than reported twice. Its own error would already have been returned by the per-entry loop.

Take 10.0.0.1/24 and 10.0.0.2/24. Today `hasValidValues` returns null, provided each passes the other-interface check. With the new check, the XOR is 0.0.0.3 and the common mask is 255.255.255.0, so the masked result is zero. The method returns "The secondary networks 10.0.0.1/24 and 10.0.0.2/24 overlap.", with each address in the form `IpHelper.toString(int, int)` produces, probably slash notation. Now take 10.0.1.1/24 and 10.0.0.1/16. The common mask is /16 and the XOR is 0.0.1.0, so the masked result is zero and they overlap too. A /24 nested inside a /16 is caught as well. By contrast, 10.0.1.1/24 and 10.0.2.1/24 give 0.0.3.0 under a /24 mask, which is non-zero, and they still pass.

The new text needs a static field, an English default in `resourceDefaults` and a lookup in `initLocalization` under a new key. I put the lookup last so that a missing key cannot cut short the existing ones. The default contains no single quote, so `MessageFormat` needs no escaping. The javadoc of `hasValidValues` currently says the first failing entry yields its message. It has to mention the pairwise result too.

Callers will notice one thing. `hasValidValues` and `syncValues` can now return a message for lists they accepted before. In that case `syncValues` leaves the interface's secondary list untouched, exactly as for any other validation error, and `ok()` returns 1. Empty lists, single entries and per-entry errors behave as before. The per-entry loop still runs first, so its messages keep priority over the overlap message.

A test should cover three cases: two hosts in one /24 rejected with both entries named, a /24 inside a /16 rejected, and two adjacent /24 networks accepted. It should also check that a list with one bad entry still reports that entry's own message rather than an overlap.

@@ -63,6 +63,7 @@
     private static String addANewOneOrClickCancelToExitMsg;
     private static String theIPAddressHasBeenAddedModifyMsg;
     private static String modifyOrClickCancelToExitMsg;
+    private static String secondaryNetworksOverlapMsg;
 
     private final boolean allowAlias = false;
     private final IPAutoCompleteDialog dialog = null;
@@ -289,7 +290,9 @@
     /**
      * An empty list is valid and returns before the primary IP is touched. Otherwise a non-null
      * tmpInterface replaces the stored primary IP and mask, and that change persists after the
-     * call. The first entry that fails yields its message, and null means all passed.
+     * call. The first entry that fails yields its message. If every entry passes on its own, the
+     * first pair of entries whose networks overlap yields the overlap message. Null means all
+     * passed.
      */
     public String hasValidValues(BridgeIfObj tmpInterface) {
         String emsg = null;
@@ -309,7 +312,41 @@
             }
         }
 
-        return emsg;
+        return findOverlappingSecondaryNetworks(objs);
+    }
+
+    /**
+     * Compares every pair of entries. Two networks overlap when their addresses agree on all bits
+     * of the shorter of the two masks. Entries that cannot be parsed are skipped, since their own
+     * error is reported by isValidSecondaryNetwork. Returns null when no pair overlaps.
+     */
+    private String findOverlappingSecondaryNetworks(Object[] objs) {
+        int[][] nets = new int[objs.length][];
+        for (int i = 0; i < objs.length; i++) {
+            try {
+                nets[i] = IpHelper.splitIp(objs[i].toString());
+            } catch (IpHelperException ipe) {
+                nets[i] = null;
+            }
+        }
+        for (int i = 0; i < nets.length; i++) {
+            if (nets[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < nets.length; j++) {
+                if (nets[j] == null) {
+                    continue;
+                }
+                int commonMask = nets[i][1] & nets[j][1];
+                if (((nets[i][0] ^ nets[j][0]) & commonMask) == 0) {
+                    Object[] args = new Object[2];
+                    args[0] = IpHelper.toString(nets[i][0], nets[i][1]);
+                    args[1] = IpHelper.toString(nets[j][0], nets[j][1]);
+                    return MessageFormat.format(secondaryNetworksOverlapMsg, args);
+                }
+            }
+        }
+        return null;
     }
 
     public String syncValues(BridgeIfObj iface) {
@@ -576,6 +613,7 @@
         addANewOneOrClickCancelToExitMsg = "{0} \nAdd a new one or click ''Cancel'' to exit the dialog.";
         theIPAddressHasBeenAddedModifyMsg = "The IP address {0} has been added.\nModify or click ''Cancel'' to exit the dialog.";
         modifyOrClickCancelToExitMsg = "{0} \nModify or click ''Cancel'' to exit the dialog.";
+        secondaryNetworksOverlapMsg = "The secondary networks {0} and {1} overlap.";
     }
 
     private static void initLocalization() {
@@ -639,6 +677,10 @@
             if (value != null) {
                 modifyOrClickCancelToExitMsg = value;
             }
+            value = LocalizeUtils.getResStr(BridgeConfigDialog.res, "BridgeSecondaryPane.msg.secondaryNetworksOverlapMsg");
+            if (value != null) {
+                secondaryNetworksOverlapMsg = value;
+            }
 
         } catch (Throwable t) {
             t.printStackTrace();
